The in-memory result class decides "is there another item?" in two separate places. `fetchNext` tests `loc >= contents.size()` and `hasNext` tests `loc < contents.size()`. These are the same bound written twice with opposite comparisons. If anyone touches the cursor logic, for example to tolerate a list that shrinks, the two checks can drift apart. `hasNext` would then promise an item that `fetchNext` refuses, or the other way round. I want a single definition of exhaustion that both methods share, with no change to what callers get back.

The class keeps a reference to an `ArrayList<E>` and an int cursor `loc`. `fetchNext(boolean)` returns `null` once `this.loc >= this.contents.size()`. Otherwise it reads the element at `loc`, advances the cursor, and turns a `DataObjectXML` into a string when `as_string` is set. `hasNext()` separately returns `this.loc < this.contents.size()`. The two expressions are exact complements today, so the class behaves consistently. But that holds only because two hand-written comparisons happen to mirror each other. That is the awkwardness I want to remove.

The cause is plain duplication of the end-of-contents test. Nothing enforces that the two stay in step. The comment on the `loc` field adds to the confusion. It calls the field a "pointer" and wraps its last word onto a second line, which reads oddly. It also says nothing about where the cursor is checked against the bounds.

My fix is to let `fetchNext` ask `hasNext()` instead of repeating the comparison. Then `hasNext()` is the single place where `loc` meets `contents.size()`. I also rewrite the field comment to record that invariant. I add a short note in `hasNext` saying it also guards `fetchNext`, so a later reader knows that changing it changes both. While I am in `fetchNext`, I write `this.loc++` rather than `loc++`. Every other access to the field in these methods goes through `this.`, so the style becomes uniform.

The code suggested another route: replace the index with a `java.util.Iterator` over `contents`. That would remove the arithmetic entirely, but it is not a pure refactor. The list stays shared with whoever passed it in, `WSConnection` here. An `ArrayList` iterator is fail-fast, so it would throw `ConcurrentModificationException` if the list were changed after construction. Its `hasNext` also tests `cursor != size` rather than `<`. The current index-based code simply returns `null` or `false` in those situations. That is a behavioural difference, and this task asks for none, so I keep the index. A private helper such as a `remaining()` count is another possibility, but `hasNext()` already is the helper. Adding a second method would only move the duplication around.

Take `contents = [a, b]`. The first two `fetchNext(false)` calls return `a` and then `b`, leaving `loc` at 2. Today the third call tests `2 >= 2`, which is true, and returns `null`, while `hasNext()` tests `2 < 2` and gives `false`. With the new lines the third call evaluates `!hasNext()`, which is `!(2 < 2)`, that is `true`, so it also returns `null`. The results are identical. Now pass a null list. The constructor substitutes an empty `ArrayList`, so `loc = 0` and `size = 0`. `hasNext()` is `false` and `fetchNext` returns `null` on its first call, before and after the change. With `as_string` set and a `DataObjectXML` element, the conversion still happens after the cursor has moved, exactly as the existing comment says.

One edge case is overriding. `hasNext()` is public and the class is not final. A subclass that overrode `hasNext()` would now also change when `fetchNext` stops. The class is package-private and probably has no subclasses, so this is acceptable. It is also arguably the more coherent behaviour, since the two can no longer disagree. `fetchItems` is untouched. It still returns every item regardless of the cursor, and its array is still sized to `contents.size()`. `dispose` and `isDisposed` do not change either.

Callers see nothing new. `WSConnection` constructs the result with its list exactly as before, and the same values, nulls and strings come back in the same order. No signature, exception or comment outside the touched places needs to change. The only comments I alter are the field comment, which I rewrite to match the new structure, and a new line in `hasNext`.

A test should pin the contract that these two methods now share. After exactly `size()` calls to `fetchNext`, `hasNext()` must be `false` and a further `fetchNext` must return `null`. Before that point, `hasNext()` must be `true` and each `fetchNext` must return the next element. The test should cover an empty list, a null list passed to the constructor, and a list of several `DataObjectXML` items read with `as_string` true, checking that each comes back as a string exactly once.

@@ -18,8 +18,9 @@
 
   private final ArrayList<E> contents;
 
-  private int loc; // pointer to the next item to be returned from the result
-                   // set
+  // Index of the next item to hand out; hasNext() is the single place that compares it with the
+  // size of the contents.
+  private int loc;
 
   ArrayListDASResult(ArrayList<E> contents) {
     // A null list is replaced by an empty one, so the result simply yields no items.
@@ -33,12 +34,12 @@
    * @see com.bea.dsp.das.DASResultBase#fetchNext(boolean)
    */
   protected Object fetchNext(boolean as_string) {
-    if (this.loc >= this.contents.size()) {
+    if (!hasNext()) {
       return null;
     }
     // The cursor moves past the item before any string conversion, so each item is handed out
     // once.
-    Object next = this.contents.get(loc++);
+    Object next = this.contents.get(this.loc++);
     if (as_string && next instanceof DataObjectXML) {
       next = SDOUtil.toString((DataObjectXML) next);
     }
@@ -64,6 +65,7 @@
    * @see com.bea.dsp.das.DASResult#hasNext()
    */
   public boolean hasNext() {
+    // Also guards fetchNext, so both agree on when the result is exhausted.
     return this.loc < this.contents.size();
   }
 
